Some permission results vanish silently in CheckPermsFragment: an interrupted request fires no callback, and neither does a result whose request code has no registered holder. Leave a diagnosable trace in the log for both cases, so a caller that never hears back can be explained. Callback behaviour must not change.

onRequestPermissionsResult removes the holder for the request code and acts only if that holder exists and at least one of the two arrays is non-empty. Every other combination falls through without a word. An interrupted request arrives with both arrays empty, so its holder is dropped and no callback fires. A result with no holder is ignored too. That can happen after the fragment is recreated, because permissionHolder is a plain in-memory HashMap that starts empty, while the helper looks the fragment up by tag and so probably picks up the restored instance. From the caller's side, both cases look like a request that never ends.

I want a warning in each silent case and nothing else. Firing onCancel or onError for an interrupted request would be tempting, but callers would then receive a callback that they do not get today, which is a behaviour decision rather than diagnostics. I also leave granted and denied results unlogged, since the holder already reports those. Testing for the missing holder first, and then for two empty arrays, puts each warning next to the condition that explains it. The inverted array check is the exact negation of the present one, so the same results still reach the code that computes needRequestArray.

Take request code 7 with a stored holder and two empty arrays. Today nothing is recorded; with the change the log says "Permission request interrupted: requestCode=7". If code 7 arrives with android.permission.CAMERA and a grant result of 0 but no holder, today it is ignored just as quietly. The new warning gives the code, permissions=[android.permission.CAMERA] and grantResults=[0], which shows that the user did answer and that the answer had nowhere to go.

If both conditions hold, with no holder and empty arrays, only the missing-holder warning appears, and it prints both arrays as []. A test should pin one warning per silent case, no callback on an interrupted request, and no warning when a stored holder receives a non-empty result. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+
+private const val TAG = "CheckPermsFragment"
 
 class CheckPermsFragment : Fragment() {
     private val permissionHolder = HashMap<Int, PermissionHolder<Unit>>()
@@ -69,10 +72,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val holder = permissionHolder.remove(requestCode)
-        if (holder != null) {
+        if (holder == null) {
+            // Holders live only in memory, so a result that arrives after the fragment has been
+            // recreated finds none and cannot be reported to the caller.
+            Log.w(
+                TAG,
+                "No holder for permission result: requestCode=$requestCode, " +
+                    "permissions=${permissions.contentToString()}, " +
+                    "grantResults=${grantResults.contentToString()}"
+            )
+        } else {
             // An empty result, which the platform gives when the request is interrupted, still
-            // drops the holder but fires no callback.
-            if (permissions.isNotEmpty() || grantResults.isNotEmpty()) {
+            // drops the holder but fires no callback, so the log is its only trace.
+            if (permissions.isEmpty() && grantResults.isEmpty()) {
+                Log.w(TAG, "Permission request interrupted: requestCode=$requestCode")
+            } else {
                 // Collects the permissions that were refused, for example [A, B] with [GRANTED,
                 // DENIED] gives [B], which is what onGranted receives.
                 val needRequestArray = grantResults.mapIndexed { index, i ->
